Swapping cursors can fail after `autoRequery` has been switched off. The adapter keeps a reference to the last content observer even after removing it from its cursor. If a later cursor was shown without an observer, the next swap tries to remove that stale observer from a cursor that never held it. Platform cursors reject this with an exception, so the new cursor is never shown, the old one is never closed, and the list is not redrawn.

Cursor swaps should work however `autoRequery` is toggled between them. An observer should only ever be removed from the cursor it was registered on.

The adapter keeps one `observer` field beside `cursor`. In `changeCursor`, if the old cursor is non-null and `observer` is non-null, the observer is unregistered from the old cursor. A new observer is created and registered only when the new cursor is non-null and `autoRequery` is true. Nothing ever sets `observer` back to null. The only thing that replaces it is a fresh registration. So after a swap where no new observer is registered, the field still points at an observer that no cursor holds.

That only causes trouble if `autoRequery` is false for some swap after an observer existed. The field is public and is read at swap time, so a subclass or owner can flip it between swaps.

Take this sequence. The adapter is built with `autoRequery` true and cursor A, so observer O sits on A. Then `autoRequery` becomes false and `changeCursor(B)` runs. O is removed from A, A is closed, and B is shown with no observer, but `observer` is still O. Next, `changeCursor(C)` runs. `old` is B and `observer` is non-null, so it calls `B.unregisterContentObserver(O)`. The platform's observable throws an IllegalStateException for an observer it never registered. Because that call comes first in the method, `cursor` stays B, C is neither installed nor closed, and `notifyDataSetChanged` never runs. C leaks and the list shows stale rows.

With the fix, the swap to B removes O from A and forgets it. The swap to C finds no observer and skips the removal, closes B, shows C, and notifies the list. If `autoRequery` is true again by then, C gets a new observer as before.

The cause is that the field does not track the registration it stands for. So the fix is to clear `observer` at the same moment it is unregistered. I will put removal and forgetting together in one small private method that `changeCursor` calls with the old cursor. There is then no path that unregisters without clearing, or clears without unregistering.

One alternative is to also check `autoRequery` in the removal condition. That is wrong: the flag describes whether a *new* cursor should get an observer, not whether the *current* one has one. Turning it off after registration would then leave O on A when A is swapped out. Another alternative is to catch the exception, but that only hides the bookkeeping error.

The helper also skips the unregister call when given a null cursor. After this change a non-null observer implies it sits on the current non-null cursor, so that branch should not occur, but it keeps the helper safe on its own.

Some things stay the same:
- The early return for the same cursor.
- Installing the new cursor before closing the old one.
- The `dataValid` assignment.
- Registration when `autoRequery` is true.

With `autoRequery` never touched, behaviour is unchanged. Each non-null cursor gets its own observer, and each swap removes it exactly as before. The constructor still routes the first cursor through `changeCursor`, where `observer` starts null, so nothing is removed.

`ContentChangeObserver` reads the adapter's current `cursor` when it fires and calls `requery` on it. A forgotten observer has already been unregistered, so it cannot fire against a newer cursor. Nothing outside the adapter refers to the private field.

The comment on `autoRequery` needs widening: toggling it now only affects future swaps. The `observer` field deserves a comment stating what it must hold. No other comment is made false.

A test should use cursors that reject unknown observers, as the platform ones do. Build with `autoRequery` true and A, turn it off, swap to B, then swap to C. Check that:
- no exception is thrown;
- B is never asked to unregister anything;
- B is closed;
- `cursor` is C;
- the list is notified.

A second case should turn `autoRequery` back on before swapping to C and check that C gets a fresh observer, which is then removed when C is later swapped out.

@@ -24,10 +24,16 @@
     public final Context context;
     public Cursor cursor;
     /**
-     * Read by changeCursor: only when this is true does a new cursor get an observer.
+     * Read by changeCursor: only when this is true does a new cursor get an observer. It may be
+     * switched at any time; a change takes effect at the next cursor swap and never affects how
+     * the current cursor's observer is later removed.
      */
     public boolean autoRequery;
     public boolean dataValid;
+    /**
+     * The observer registered on cursor, or null when cursor carries none. It must never outlive
+     * its registration, or a later swap would try to remove it from a cursor that never held it.
+     */
     private ContentChangeObserver observer;
 
     protected CursorBackedAdapter(Context context, Cursor cursor, boolean autoRequery) {
@@ -48,9 +54,9 @@
             return;
         }
         Cursor old = cursor;
-        if (old != null && observer != null) {
-            old.unregisterContentObserver(observer);
-        }
+        // The observer is forgotten as it is removed, so a cursor shown without one is never
+        // asked to drop it.
+        detachObserver(old);
         cursor = newCursor;
         dataValid = newCursor != null;
         if (newCursor != null && autoRequery) {
@@ -63,6 +69,20 @@
             old.close();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the observer from the cursor it was registered on and forgets it, so that a cursor
+     * shown while autoRequery was off is never asked to drop an observer it does not hold.
+     */
+    private void detachObserver(Cursor from) {
+        if (observer == null) {
+            return;
+        }
+        if (from != null) {
+            from.unregisterContentObserver(observer);
+        }
+        observer = null;
     }
 
     @Override
